Group search suggestions can show results for text the user has already typed past. Every suggestion response replaces the current ones and hides the search spinner, even if a newer query is still waiting or has already been answered. Suggestions and the spinner should follow only the most recent query, so that people do not pick a group from a list that doesn't match what they typed.

`doSearch` records the trimmed query in `lastSearchQuery`, shows the spinner and calls `presenter.groupAutoComplete`. Nothing at that point ties the response to the query that is still current. The lambda passed to the presenter calls `searchView.hideProgress()` unconditionally, and `onAutoCompleteGroupLoaded` passes whatever arrives to `searchViewAdapter.replaceAll`. Its `searchText` argument says which query the groups belong to, but it is never compared with `lastSearchQuery`. The list therefore reflects the order in which responses arrive, not the order in which the user typed.

Take `doSearch("ca", false)` followed by `doSearch("cats", false)`, which leaves `lastSearchQuery` at "cats". If the "cats" groups arrive first and the "ca" groups second, the present code ends with the "ca" groups under a search for "cats", and nothing corrects that until another request goes out. If "ca" arrives first, the spinner disappears while "cats" is still loading. With the new check, the "ca" response fails the comparison in both orders. The "cats" groups stay in place in the first case, and the spinner keeps running in the second.

I compare against `lastSearchQuery` because it already holds exactly what I need: the last query sent. Cancelling the older request would also work, but that belongs in the presenter, and a response already on its way to the view could still slip through. A request counter would need the presenter to carry the number back, whereas `searchText` already arrives with the groups. The check has to cover both the lambda and `onAutoCompleteGroupLoaded`, since each of them hides the spinner. Guarding only the list would still let an old response stop the progress indication early.

The comparison must trim its input, because `doSearch` stores the trimmed text but sends the untrimmed query. Submitting "cats " stores "cats", and its response probably carries "cats ", so a plain equality test would throw away a valid answer. Submitting the same text twice sends two requests with the same trimmed query, and either response is accepted, which is harmless because both answer the current search. One visible consequence is that groups for intermediate text no longer flash up while someone types quickly; the previous suggestions stay until the latest query is answered. The check also assumes that the presenter returns the query as `searchText` without altering it beyond whitespace. That still has to be checked, because a rewritten text would never match and its suggestions would be dropped.

A test should send "ca" and then "cats", deliver the responses in both orders, and expect only the "cats" groups to reach the adapter. It should also run the lambda for "ca" and expect the spinner to stay, then run the one for "cats" and expect it to hide. A third case should submit "cats " and confirm that its groups are accepted despite the trailing space.

@@ -619,7 +619,8 @@
     /**
      * A request goes out only when the trimmed query differs from the last one or on submit. For
      * example, "cats" then "cats " sends one request, but submitting "cats " sends another. The
-     * untrimmed query goes to the presenter, and its callback hides the spinner.
+     * untrimmed query goes to the presenter, and its callback hides the spinner unless a newer
+     * query has been sent in the meantime.
      */
     override fun doSearch(query: String, isSubmit: Boolean) {
         Amplitude.getInstance().logEvent("GroupList: searching")
@@ -629,9 +630,20 @@
         if (query.trim() != lastSearchQuery || isSubmit) {
             lastSearchQuery = query.trim()
             searchView.showProgress()
-            presenter.groupAutoComplete(query) { searchView.hideProgress() }
-        }
-    }
+            presenter.groupAutoComplete(query) {
+                if (isLatestSearch(query)) {
+                    searchView.hideProgress()
+                }
+            }
+        }
+    }
+
+    /**
+     * Responses can arrive out of order, so each one is checked against the last query sent. The
+     * text is trimmed first, because lastSearchQuery is stored trimmed.
+     */
+    private fun isLatestSearch(searchText: String): Boolean =
+            searchText.trim() == lastSearchQuery
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -821,9 +833,13 @@
 
     /**
      * Replaces every suggestion with the new results for searchText, then hides the spinner
-     * started in doSearch.
+     * started in doSearch. Results for a superseded query are dropped, and the spinner keeps
+     * running for the newer one.
      */
     override fun onAutoCompleteGroupLoaded(searchText: String, groups: List<GroupViewModel>) {
+        if (!isLatestSearch(searchText)) {
+            return
+        }
         searchViewAdapter.replaceAll(searchText, groups.toMutableList())
         searchView.hideProgress()
         searchView.update()
